The recent-search history behind the Details screen has three weak spots. Looking up the same number again stores a second, identical entry. A stored history that cannot be parsed makes the screen crash while it opens a result. A history that already holds more than the limit is never brought back down to it.

The history should keep one entry per identical search, with a repeated search moved to the newest position. It should recover from unreadable stored data by starting fresh, and it should always hold at most 15 entries. The stored key and JSON format must not change.

The entry that gets saved must also describe the search exactly as the screen shows it.

Today saveRecentSearch fills currentSearch from the intent extras, with its own copy of the special handling for codes 1, 10 and 55. It then reads the "recentsearch" preference and parses it with Gson into an ArrayList of MenuItem2. If the list has 15 or more entries, it drops the first element once, appends the new entry and commits the JSON back. showDetails holds a second copy of the same three-way branch on code, with the same three country names.

The first problem is duplicates. Nothing compares the new entry against what is already stored. If someone looks up the same number twice in a row, the history ends up with two identical rows, and each repeat pushes a different, older search out of the list.

Take a history of 15 entries whose newest entry is number X under provider P and circle C, with code 91. The user looks up X again. Today the size check sees 15, removes the oldest entry, and appends a second copy of X. The result is still 15 entries, but two of them are the same and one unrelated search is gone.

The second problem is the parse. gson.fromJson is called on whatever string sits under the key, and nothing catches anything around it. A stored value that is not a JSON array makes Gson throw a JsonSyntaxException, which is a JsonParseException. That could be a truncated write or a value written by something else under the same key.

saveRecentSearch runs directly inside onCreate whenever the "result" extra is true, so that exception ends the activity before the user sees a result. A broken preference then breaks every later successful lookup too, because nothing ever rewrites it.

The third problem is the cap. The condition is size >= 15, and the loop removes exactly one element before appending. A list that already holds 20 entries therefore stays at 20 forever. It only converges when the stored list is 15 or fewer to begin with.

The duplicated code-to-country branch is the awkwardness that ties these together. The entry that gets saved is meant to mirror the card on screen. Today that only holds because two separate if chains happen to agree. I want one place that answers "does this code get a fixed country name, and which one", and both showDetails and saveRecentSearch should read it.

For that I am adding a small private helper, fixedCountryName. It returns "United States" for 1, "Canada" for 10, "Brazil" for 55, and null otherwise. A non-null result means the circle is shown as the name and the country as the location. Null keeps the "Network: " layout, with provider as the name and circle as the location. This is exactly what the current chains do, so the text on screen and the fields saved for every code stay as they are.

Detecting a duplicate needs an equality test between MenuItem2 values. The only calls on MenuItem2 that I can rely on are its setters, and it probably has no equals that I should depend on. Gson is already here, so I compare the serialized JSON of each stored entry with the serialized JSON of currentSearch. That is the same representation the history is stored in. Two entries count as duplicates exactly when they would be written identically.

Entries that other screens saved with extra fields set will not match, which is the conservative outcome. I remove every match rather than only the first, so a history that already contains repeats is cleaned up the next time that search is made.

The history logic becomes three pieces next to saveRecentSearch. loadRecentSearches returns an empty list when the key holds the "NA" default, when parsing throws a JsonParseException (which it logs with printStackTrace, as the file does elsewhere), or when the JSON is literally null. It also drops null elements, so a stored array like [null] does not carry forward. trimRecentSearches removes from the front while the size exceeds the limit. storeRecentSearches writes with commit, just as the method does today.

I am also replacing the literal 15 and the repeated "recentsearch" key with private constants next to the result codes. That keeps the limit and the key in one place. The key value, the JSON shape and the synchronous commit do not change, so existing saved histories load exactly as before, and other screens that read the key probably see nothing different.

The order inside saveRecentSearch becomes: build the entry, load, remove identical entries, append, trim, store. With the X example above, the old copy of X is removed, giving 14 entries, and the new X is appended, giving 15 again. No trim is needed, and the unrelated oldest search survives.

With a stored string of "[" the load catches the exception and returns an empty list. The new entry is written as a one-element history and the screen opens normally. With a stored list of 20 distinct entries and a new distinct search, the list grows to 21 and is trimmed from the front to 15.

The only change a caller can notice is in stored history content: no duplicates, at most 15 entries, and no crash on bad data. Result codes, Back and Up handling, the toast, the rate prompt and everything showDetails sets on screen stay the same. The comments on code, recentSearches and the class header now describe the shared helper and the move-to-end behaviour.

A test should pin down four things. Two lookups of the same number and extras leave one entry, and it is last. A history of 20 stored entries comes back as 15 after one save, with the six oldest gone. A malformed "recentsearch" value still lets the activity finish onCreate and leaves a one-entry list. Codes 1, 10, 55 and one other code produce the same card text and saved fields as now.

@@ -3,7 +3,8 @@
  * capped recent-search history kept as JSON in shared preferences, and tells the caller whether a
  * result was present. onCreate picks the ad-free or ad layout from the "adfree" preference and
  * binds the views. It then reads the provider, circle, code and number extras, fills the screen
- * through showDetails, and saves the search through saveRecentSearch. When ads are on,
+ * through showDetails, and saves the search through saveRecentSearch, where repeating a search
+ * moves its entry to the end instead of listing it twice. When ads are on,
  * loadBannerAd builds a banner that getAdSize sizes. A live location button appears only for
  * country codes listed in the remote app conditions, and Back and Up both finish with
  * resultCodeSuccess or resultCodeNotFound depending on hasResult.
@@ -45,6 +46,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,7 +57,8 @@
 public class Details extends AppCompatActivity {
     /**
      * Taken from the "code" extra, and -1 when the extra is absent. showDetails and
-     * saveRecentSearch branch on it, and codes 1, 10 and 55 get a fixed country name.
+     * saveRecentSearch both ask fixedCountryName about it, and codes 1, 10 and 55 get a fixed
+     * country name.
      */
     public int code;
     public String provider, circle;
@@ -86,7 +89,8 @@
 
     /**
      * Recent searches decoded from the "recentsearch" preference, oldest first, because each new
-     * entry is appended at the end.
+     * entry is appended at the end. An identical earlier entry is removed before appending, so a
+     * repeated search moves to the end, and the list never holds more than maxRecentSearches.
      */
     private ArrayList<MenuItem2> recentSearches;
     Gson gson;
@@ -333,6 +337,14 @@
 
     static final int resultCodeSuccess = 1;
     static final int resultCodeNotFound = 2;
+    /**
+     * Most entries kept in the stored history. Beyond it, the oldest entries are dropped.
+     */
+    private static final int maxRecentSearches = 15;
+    /**
+     * Preference key holding the history as a JSON list of MenuItem2.
+     */
+    private static final String recentSearchKey = "recentsearch";
     AppBarLayout appBarLayout;
 
     /**
@@ -385,92 +397,120 @@
     }
 
     /**
-     * Builds currentSearch from the extras and appends it to the stored history. For codes 1, 10
-     * and 55, the circle becomes the name and a fixed country name becomes the location. For any
-     * other code, provider is the name and circle is the location.
+     * Builds currentSearch from the extras and adds it to the stored history as the newest entry.
+     * When fixedCountryName gives a name, the circle becomes the name and that country becomes
+     * the location. For any other code, provider is the name and circle is the location. An
+     * identical earlier entry is removed first, and the history is then trimmed from the front to
+     * maxRecentSearches.
      */
     void saveRecentSearch() {
-        if (code==1){
-            currentSearch.setLocationName("United States");
+        String countryName = fixedCountryName();
+        if (countryName != null) {
+            currentSearch.setLocationName(countryName);
             currentSearch.setNumber(number);
             currentSearch.setName(circle);
-        }else if (code==10){
-            currentSearch.setLocationName("Canada");
-            currentSearch.setNumber(number);
-            currentSearch.setName(circle);
-        }else if (code==55){
-            currentSearch.setLocationName("Brazil");
-            currentSearch.setNumber(number);
-            currentSearch.setName(circle);
-        }else {
+        } else {
             currentSearch.setLocationName(circle);
             currentSearch.setNumber(number);
             currentSearch.setName(provider);
         }
 
-
-
-        // The "NA" default marks an empty history, so only a stored value is parsed. The TypeToken
-        // makes Gson produce a list of MenuItem2 rather than generic maps.
-        if (!prefs.getString("recentsearch", "NA").equalsIgnoreCase("NA")) {
+        recentSearches = loadRecentSearches();
+
+        // Entries are compared by their stored JSON, so an entry matches only when it would be
+        // written exactly like the new one. Every match is removed, so a repeated search moves to
+        // the end instead of appearing twice.
+        String currentJson = gson.toJson(currentSearch);
+        for (Iterator<MenuItem2> iterator = recentSearches.iterator(); iterator.hasNext(); ) {
+            if (gson.toJson(iterator.next()).equals(currentJson)) {
+                iterator.remove();
+            }
+        }
+
+        recentSearches.add(currentSearch);
+        trimRecentSearches(recentSearches);
+        storeRecentSearches(recentSearches);
+    }
+
+    /**
+     * Reads the stored history, oldest first. The "NA" default marks an empty history, so only a
+     * stored value is parsed. The TypeToken makes Gson produce a list of MenuItem2 rather than
+     * generic maps. A value that cannot be parsed, or that holds null, gives an empty list so the
+     * next save replaces it. Null elements are dropped.
+     */
+    private ArrayList<MenuItem2> loadRecentSearches() {
+        String stored = prefs.getString(recentSearchKey, "NA");
+        ArrayList<MenuItem2> loaded = null;
+        if (!stored.equalsIgnoreCase("NA")) {
 
             Type listType = new TypeToken<ArrayList<MenuItem2>>() {
             }.getType();
-            recentSearches = gson.fromJson(prefs.getString("recentsearch", "NA"), listType);
-
-        }
-
-        // recentSearches is still null if nothing was stored or the stored JSON held null, so a
-        // fresh one-entry list is written.
-        if (recentSearches == null) {
-
-            recentSearches = new ArrayList<>();
-            recentSearches.add(currentSearch);
-            prefs.edit().putString("recentsearch", gson.toJson(recentSearches)).commit();
-
-        } else {
-
-
-            // At 15 or more entries, one entry is dropped from the front before appending. For
-            // example, 15 entries become 14 and then 15 again. Only one entry is removed per call,
-            // so the size holds at 15 once it is reached.
-            if (recentSearches.size() >= 15) {
-                for (Iterator<MenuItem2> iterator = recentSearches.iterator(); iterator.hasNext(); ) {
-                    iterator.next();
-                    iterator.remove(); // Remove the oldest entry from the list
-                    break; // Exit the loop after removing the first entry
-                }
-
-            }
-            recentSearches.add(currentSearch);
-            // commit writes synchronously, so the history is stored before the method returns.
-            prefs.edit().putString("recentsearch", gson.toJson(recentSearches)).commit();
-
-
-        }
-    }
-
-    /**
-     * Fills the detail card from the fields set in onCreate and makes it visible. For codes 1, 10
-     * and 55, the label reads "Location: ", the circle is the name and a fixed country name fills
-     * the location. Any other code gets the "Network: " label, with provider as the name and
-     * circle as the location.
+            try {
+                loaded = gson.fromJson(stored, listType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                loaded = null;
+            }
+        }
+
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        for (Iterator<MenuItem2> iterator = loaded.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Drops the oldest entries from the front until at most maxRecentSearches remain. For
+     * example, 16 entries become 15, and 20 entries also become 15.
+     */
+    private void trimRecentSearches(ArrayList<MenuItem2> searches) {
+        while (searches.size() > maxRecentSearches) {
+            searches.remove(0);
+        }
+    }
+
+    /**
+     * Writes the history under the same key and JSON form it is read from. commit writes
+     * synchronously, so the history is stored before the method returns.
+     */
+    private void storeRecentSearches(ArrayList<MenuItem2> searches) {
+        prefs.edit().putString(recentSearchKey, gson.toJson(searches)).commit();
+    }
+
+    /**
+     * Returns the fixed country name for codes 1, 10 and 55, and null for every other code.
+     * showDetails and saveRecentSearch both use it, so the card and the saved entry always agree.
+     */
+    private String fixedCountryName() {
+        if (code == 1) {
+            return "United States";
+        } else if (code == 10) {
+            return "Canada";
+        } else if (code == 55) {
+            return "Brazil";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the detail card from the fields set in onCreate and makes it visible. When
+     * fixedCountryName gives a name, the label reads "Location: ", the circle is the name and
+     * that country fills the location. Any other code gets the "Network: " label, with provider
+     * as the name and circle as the location.
      */
     void showDetails() {
 
-        if (code==1){
+        String countryName = fixedCountryName();
+        if (countryName != null) {
             networkText.setText("Location: ");
             nameText.setText(circle);
-            locationNameText.setText("United States");
-        }else if (code==10){
-            networkText.setText("Location: ");
-            nameText.setText(circle);
-            locationNameText.setText("Canada");
-        }else if (code==55){
-            networkText.setText("Location: ");
-            nameText.setText(circle);
-            locationNameText.setText("Brazil");
-        }else {
+            locationNameText.setText(countryName);
+        } else {
             networkText.setText("Network: ");
             nameText.setText(provider);
             locationNameText.setText(circle);
